The reply code and reply content are stored exactly as the XML parser hands them over. If the reply is pretty-printed, they keep the newlines and indentation around the element text. A padded code then fails a plain equality check against the expected code, and the reply is treated as an error.

These two fields should hold the bare text. Missing values should stay missing, and every other field should be stored as it is today.

Every setter in this class copies its argument straight into the field, and the class comment promises exactly that. The reply code and content are filled from XML text, probably through `nextText()` as the other fields are. Between the start and end tags that method returns every character, including line breaks and indentation when the server pretty-prints its reply. The order utility reads `getRESPONSECODE()` into `responseCode` and most likely compares it with a fixed success code. A padded value such as "\n\t0000\n" is never equal to "0000", so a successful reply would look like a failure. That whitespace carries no meaning, and the code is the one value whose exact text decides the control flow.

I considered trimming at each call site, or in the parser. The object is the single place where the reply code is stored, though, and any reader of `getRESPONSECODE()` would otherwise need to remember to clean it. Putting the trim in `setRESPONSECODE` and `setRESPONSECONTENT` fixes every reader at once. I am deliberately not trimming the other fields. Names, the signature and the amount are passed on as they arrived, and the class comment says the amount is not interpreted here. Changing them would go beyond the reply-status problem. The content sits next to the code and forms the same status pair, so padding it would only leak into messages shown to the user. A small private static helper keeps both setters to one line and leaves the public accessors and their JavaBeans property names unchanged.

For edge cases, null must stay null. Callers probably test for a missing code, and `trim()` on null would throw, so the helper checks first. A value made only of whitespace becomes the empty string rather than null. That keeps "present but blank" distinct from "never set" and matches what `trim()` naturally returns. `String.trim` strips only characters at or below the space character, so a full-width space would survive. XML indentation uses ASCII whitespace, so that is acceptable. Deserialization writes fields directly without calling setters, so an object serialized under the present setters keeps any padding it had. `toString` now prints the trimmed values for these two fields, which is the point. The class header comment has to change, because it claims every setter stores exactly what it is given, and that becomes false for these two.

Under the present lines, `setRESPONSECODE("\n  0000\n")` makes `getRESPONSECODE()` return the padded string, and comparing it with "0000" gives false. With the change it returns "0000" and the comparison succeeds. `setRESPONSECONTENT(null)` still leaves the getter returning null. `setRESPONSECODE("   ")` now yields "" where it used to yield three spaces.

A test should cover four cases. A padded code must come back bare. Null must stay null for both fields. An all-whitespace value must become the empty string. An already clean value must be returned unchanged. One more check should confirm that another field such as `GOODSNAME` still keeps its surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one order reply as text: a code and message pair plus capitalised fields for the reply
  * code and content, partner, product, two order ids, amount, rating, goods and signature. There is
- * no parsing or checking, so each setter stores exactly what it is given, and each getter returns
- * that same reference, which is null until set. toString joins all fourteen fields into one line.
+ * no parsing or checking. The reply code and reply content setters drop leading and trailing
+ * whitespace, since reply text may arrive padded with line breaks and indentation; every other
+ * setter stores exactly what it is given. Each getter returns the stored reference, which is null
+ * until set. toString joins all fourteen fields into one line.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -78,16 +80,31 @@
 		return RESPONSECODE;
 	}
 
+	/**
+	 * Stores the reply code without leading or trailing whitespace, so a padded value read from
+	 * the reply text compares equal to the bare code. A null value stays null.
+	 */
 	public void setRESPONSECODE(String rESPONSECODE) {
-		RESPONSECODE = rESPONSECODE;
+		RESPONSECODE = trimmed(rESPONSECODE);
 	}
 
 	public String getRESPONSECONTENT() {
 		return RESPONSECONTENT;
 	}
 
+	/**
+	 * Stores the reply content without leading or trailing whitespace. A null value stays null.
+	 */
 	public void setRESPONSECONTENT(String rESPONSECONTENT) {
-		RESPONSECONTENT = rESPONSECONTENT;
+		RESPONSECONTENT = trimmed(rESPONSECONTENT);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 * A value made only of whitespace becomes the empty string, not null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getPARTNERID() {
